The overlay controls mix pixel and dp units. The corner icon's 20px margins and the 15px/2px text padding do not scale with screen density. On low-density screens the padding is as wide as or wider than the 18dp read-more button, so its text is squeezed or clipped. Spacing should look the same on every density, and fixed-size buttons should keep their full width for text.

Right now styleTextView ends with textView.setPadding(15, 2, 15, 2) for both kinds of text view. The comment above it admits the values are raw pixels. The button in attachTextButton has a fixed size from lpReadMore, so that padding comes straight out of the area left for text. In readMore mode the button is 18dp wide. At density 1 that is 18px, and 30px of horizontal padding leaves nothing for the 12sp text. At density 2 the button is 36px and the text gets 6px. Only at density 3 does it get 24px. attachCornerIcon has the same flaw: rightMargin and bottomMargin are a flat 20px while the icon is 20dp. At density 1 the gap equals the icon's size. At density 3 it is a third of it.

The two kinds of view need different treatment. The buttons have fixed width and height and centred text, so horizontal padding does no visual good there. It only narrows the text area, and the background drawable fills the full bounds anyway. For the white branch I set the padding to zero. The 18dp button then gives its whole 18dp to the glyph, and the 50dp button gives its whole 50dp. The title label is WRAP_CONTENT, so its padding is the only space between the text and the edge of its translucent background. That padding should stay but be given in dp. I use 5dp horizontally and 1dp vertically, which gives 15px and 3px at density 3. That is practically the current look on dense screens and scales down sensibly elsewhere. The corner icon margins become dpToPx(7.0f), which gives 21px at density 3, close to today's 20px.

Another option is to keep one shared padding and only convert it to dp. But 5dp on each side of an 18dp button still leaves only 8dp for 12sp text, so the fixed-size case would stay cramped. Branching on the existing white flag fits, because that flag already separates the button styling from the label styling.

Edge cases: dpToPx truncates, so at density 2.75 the new margins are 19px (19.25 truncated) and the label padding is 13px by 2px. Both are whole-pixel values and well within the views. The button's layout params, margins, wrapper size and corner radius are untouched. The interstitial view calls all three methods and the banner view calls only attachTextButton and attachTitleLabel, and both keep the same arguments and get the same view types back. Only the spacing inside and around those views changes. Any padding the callers set before the call was already overwritten by the old setPadding, so zeroing it changes nothing for them there. I also need to fix the comments: the one on the corner icon that says the margins are raw pixels, and the one on the text size that says the padding is in pixels.

A test on a density-1 display metric should check that an 18dp readMore button has padding 0 on every side and so a text width of 18px. Before, its width minus 30px of padding was negative. A second check at density 3 should give the title label padding 15, 3, 15, 3 and corner icon margins of 21 each.

@@ -119,10 +119,10 @@
                 dpToPx(20.0f));
         lpCornerIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lpCornerIcon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // These margins are raw pixels, unlike the dp-based icon size, so the gap shrinks visually
-        // on denser screens.
-        lpCornerIcon.rightMargin = 20;
-        lpCornerIcon.bottomMargin = 20;
+        // The margins are in dp like the icon size, so the gap keeps its proportion to the icon on
+        // every density: 7dp gives 21px at density 3 and 7px at density 1.
+        lpCornerIcon.rightMargin = dpToPx(7.0f);
+        lpCornerIcon.bottomMargin = dpToPx(7.0f);
         rl.addView(cornerIcon, lpCornerIcon);
 
         return cornerIcon;
@@ -144,14 +144,21 @@
         textView.setGravity(Gravity.CENTER);
 
         if (white) {
-            // setTextSize with one argument is in sp. The padding below is in raw pixels.
+            // setTextSize with one argument is in sp.
             textView.setTextSize(12);
             textView.setTextColor(Color.parseColor("#fdfeff"));
+            // The button's size is fixed by its layout params and its text is centred, so padding
+            // would only narrow the text area. An 18dp button is 18px wide at density 1, which is
+            // less than the 30px a fixed 15px-per-side padding would take.
+            textView.setPadding(0, 0, 0, 0);
         } else {
             textView.setTextSize(7);
             textView.setTextColor(Color.parseColor("#B5FFFFFF"));
+            // The label wraps its content, so the padding is its only space between the text and
+            // the edge of the background. In dp it looks the same on every density: 15px and 3px at
+            // density 3.
+            textView.setPadding(dpToPx(5.0f), dpToPx(1.0f), dpToPx(5.0f), dpToPx(1.0f));
         }
-        textView.setPadding(15, 2, 15, 2);
         return gd;
     }
 
